The grid dialog for templates applies whatever the two sliders show, whichever dialog button is pressed. A user who has moved the sliders and wants the standard grid back has to find both values again by hand. The code that opens the dialog should be able to supply a default grid of rows and columns, and pressing the dialog's neutral button should then apply that grid to the template in place of the slider values. Other buttons, dialogs opened without a default grid, and dialogs without a document id must behave as they do today.

The slider side of this listener handles a click in a very direct way. When `docId` is not null, it reads `sizeSlider` as rows and `opacitySlider` as columns, truncates both with `toInt()`, and writes them into the activity's template. The `which` argument plays no part in that, so a positive, negative or neutral button leads to the same result if this listener is attached to it.

That is why a reset button cannot be offered with this class as it stands. A neutral button wired to it would save the current slider positions, which is the opposite of what the user wants at that moment. The listener also holds nothing it could go back to, because its only source of rows and columns is the binding in `payload`. So it needs two things: a default grid, and a look at `which` to decide when to use it.

I take the default grid as an optional last parameter of the constructor that receives the `SliderPanelBinding`, with null as its default. The class cannot choose the numbers itself, since nothing here says what a standard grid is, and the code opening the dialog is in a better position to know. The share option listener builds this object with four positional arguments, and that call still compiles and leaves `defaultGrid` null. A `Pair<Int, Int>` in the order rows, columns is enough, and it means a caller cannot supply one number without the other. The order is easy to get wrong, so a comment at the constructor states it.

I considered a third `kind` for resetting, but the dialog would then need a second listener that differs only in where two integers come from, and the template update would be duplicated or shared awkwardly. Another route is to move the sliders to the default and then read them back. That makes the result depend on the range and step of each slider, and a default outside the range could fail in the slider rather than reach the template. Using the two integers directly avoids both problems.

The condition has to require both a default grid and `DialogInterface.BUTTON_NEUTRAL`. If the neutral button alone triggered the new path, a dialog that already uses this listener for its neutral button would have no grid to apply. With both required, a neutral click without a default still applies the slider values. I copy `defaultGrid` into a local `grid` first, because it is a `var` property and Kotlin does not smart-cast it to non-null after the check.

Take sliders at 3.9 and 2.0 with a non-null `docId`. Today every button gives 3 rows and 2 columns. With a default of 5 rows and 3 columns, the neutral button, whose value is -3, gives 5 rows and 3 columns, while the positive button, whose value is -1, still gives 3 and 2. With no default supplied, -3 gives 3 and 2 exactly as before.

The choice stays inside the existing `docId != null` check, so a reset without a document id changes nothing, just like a normal confirmation. The default grid is applied as given, without a check for zero or negative numbers; the code that supplies it is responsible for sensible values. The sliders themselves are not moved. An alert dialog closes after a button click, so that probably goes unnoticed, but a caller that keeps the same panel open would have to update the sliders itself. The neutral button and its label also remain for the code that builds the dialog to add.

A test should cover the combinations that matter: neutral with a default, positive with a default, neutral without a default, and neutral with a default but a null `docId`. The first should use different numbers for rows and columns, so that swapping the two halves of the pair is caught. The positive case should keep a fractional slider value such as 3.9, to pin the truncation. The comment at the top of the class describes the sliders as the only source for the grid, so it needs to mention the neutral button as well.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog clicks for two template settings, and which one depends on the constructor used:
  * kind 0 picks a page size from a list, and kind 1 reads grid rows and columns from two sliders.
+ * Kind 1 can also be given a default grid, which the dialog's neutral button then applies in
+ * place of the slider values.
  * Both write into the activity's template and pass it to updateTemplate, but only when docId is
  * not null.
  */
@@ -20,6 +22,9 @@
     private var name: String? = null
     private var kind = 0
 
+    // Rows and columns applied by the neutral button for kind 1, null when there is no default
+    private var defaultGrid: Pair<Int, Int>? = null
+
     constructor(activity: TemplateShareActivity, options: List<ItemSize>?, docId: String?, name: String?) {
         this.activity = activity
         payload = options
@@ -28,7 +33,16 @@
         kind = 0
     }
 
-    constructor(docId: String?, activity: TemplateShareActivity, name: String?, gridStyleBinding: SliderPanelBinding) {
+    // defaultGrid holds rows first and columns second. Without it every button, the neutral one
+    // included, applies the slider values.
+    constructor(
+        docId: String?,
+        activity: TemplateShareActivity,
+        name: String?,
+        gridStyleBinding: SliderPanelBinding,
+        defaultGrid: Pair<Int, Int>? = null
+    ) {
+        this.defaultGrid = defaultGrid
         payload = gridStyleBinding
         this.docId = docId
         this.name = name
@@ -54,10 +68,19 @@
             else -> {
                 val binding = payload as SliderPanelBinding
                 if (docId != null) {
-                    // Slider values are truncated toward zero, so 3.9 becomes 3 rows; sizeSlider
-                    // feeds rows and opacitySlider feeds columns.
-                    val rows = binding.sizeSlider.value.toInt()
-                    val cols = binding.opacitySlider.value.toInt()
+                    val rows: Int
+                    val cols: Int
+                    val grid = defaultGrid
+                    if (grid != null && which == DialogInterface.BUTTON_NEUTRAL) {
+                        // The sliders are neither read nor moved here.
+                        rows = grid.first
+                        cols = grid.second
+                    } else {
+                        // Slider values are truncated toward zero, so 3.9 becomes 3 rows;
+                        // sizeSlider feeds rows and opacitySlider feeds columns.
+                        rows = binding.sizeSlider.value.toInt()
+                        cols = binding.opacitySlider.value.toInt()
+                    }
 
                     activity!!.template.let {
                         it.rows = rows
